Several decisions in the loading fragment spell out the same action twice. Both network buttons repeat the same click branch. Both offline branches set the offline layout visible. The DATA and AD loading texts, the "other state" error tip and the screen-size class are each written twice. The dialog-show guard has three catch blocks that do the same thing, and the two buttons of the phone-device dialog repeat the same exit steps. Each shared action should be written once so a later change cannot update one copy and miss the other. What the user sees and every exit path stay exactly as today.

The fragment is mostly decision logic. It chooses a loading text per guide step, an error tip per failed step, what to show when the network drops, whether the device is a TV, and how to leave the app when the device is not supported. In several of these decisions two or more branches end in the same statement. That is harmless today, but it invites drift: the next person who changes the offline behaviour or the exit steps has to find every copy.

In onClick, the branches for set_internet and set_wifi_net are separate, and both call gotoNetSetting(getActivity()). The comment above already says both network buttons open network settings, so one condition with the two ids joined by an OR states the intent directly. The next button stays on its own branch because it goes to gotoBesTVSetting instead.

In onGuideInternetStatusChanged, the offline case is split into two else branches, one for not full mode and one for full mode. Each starts with mOfflineView.setVisibility(View.VISIBLE). I keep the online branch as it is. The offline branch becomes a single else that sets the layout visible first and then decides: full mode requests focus on set_internet, any other mode shows the blocking tip. The statements run in the same order as before, visibility first and then focus or dialog. For example, with isInternet false and full mode on, the old code takes the last else and runs visibility then requestFocus. The new code takes the single else, runs visibility, finds isFullMode true, and runs requestFocus. With full mode off, both versions set visibility and then call showDialog with the tip for currentState.

I considered testing isFullMode without the negation and swapping the two inner arms, and I do that. The old outer condition read "not full mode" first, which made the default arm the full-mode one. Inside the shared block, the positive test is easier to read, and both arms still map to the same actions.

In onGuideUiChanged, the DATA and AD cases both set R.string.sys_load_step, and the comment already says they share a text. Stacking case DATA and case AD on one body is the usual switch idiom. Switch case order has no effect on which body runs, so moving AD up next to DATA changes nothing for LOGIN, UPGRADE or the rest. LOGIN keeps its FlavorUtils.isBindMacV1 choice between its two texts.

getTipByState first assigns the net_error text as the default. It then overwrites it for OPEN or LOGIN, and its final else assigns the same net_error text again. That else is a second copy of the default. I return early for OPEN and LOGIN and fall through to a single net_error return. The comment above the method, which says every other state including null gets the network error text, stays true. GuideStateConstant.OPEN.equals(null) is false, and so is the LOGIN check, so null reaches the last return as it reached the final else before. For state LOGIN, the old code returned login_error after first fetching net_error; the new code returns login_error directly. Skipping the unused getString call has no visible effect.

checkScreenLayout computes the masked screen-size class twice: once for the isLargeSize comparison and once inside the debug log. I compute it once into a local and use it in both places. The log text stays "checkScreenLayout isLargeSize=" followed by the raw size class, because that is what the log printed before. The misleading label is kept on purpose, since changing log text is not part of this task. The comparison against SCREENLAYOUT_SIZE_LARGE keeps its >=, so large and extra-large screens both pass as the comment says. The phone-type check and the second and third debug lines stay as they are. For a device whose size class is extra large, the old and new code both compute a value at or above LARGE, log that same value, and go on to the phone-type test.

safelyShowDialog has three catch clauses, for BadTokenException, Exception and Throwable, and each only calls printStackTrace. Throwable covers the other two, and since the bodies are identical, the order of the catches never mattered. A single catch of Throwable behaves the same for every exception. The comment above the try still holds: every exception, a BadTokenException included, is only logged. WindowManager stays imported because isTVInches still uses it for the display lookup.

In handleLauncher, the phone-device dialog's onCancel and onConfirm have identical bodies: finish the current activity, then call AppUtils.cleanCurrentApp with the GlobalContext context. I move those two statements into one private helper and call it from both callbacks. The helper sits right after handleLauncher and keeps the existing trailing comment on the finish call. Both callbacks still run finish before the cleanup, with the same context as before.

I deliberately do not fold the other exit paths into that helper. The OK callback of showDialog also calls BlogSdkUtils.exit, passes getContext() rather than the global context, and wraps everything in a try. killSelfProcess takes the application context before finishing and ends with System.exit. These three differ in which context reaches cleanCurrentApp and in what else they do. Merging them would change behaviour, which a pure simplification must not do. The duplicate that is exactly the same is the pair inside the phone-device dialog, so only that pair is merged.

I also leave isTVInches, isActivityFinished and the routing in showLauncher alone. Their branches do different things. Rewriting them would be style churn rather than removal of duplication, and it would widen the review for no gain.

Nothing here changes a public or package-visible name. LOCK, TAG, isTVInches, checkScreenLayout, bindGuideProxy and unregisterNetReceiver keep their signatures. The host activity only creates the fragment and looks it up by its simple class name, and both of those still work the same way. No resource ids, string resources, preference keys or intent actions are touched.

A test should pin down the observable behaviour of each simplified place. Clicking either network button should call the network-settings path exactly once, and next should still go to the settings action. With the connection lost, the offline layout should become visible in both modes. Full mode should focus set_internet and show no dialog; the other mode should show the tip for the current step. With the connection restored, the offline layout should hide and the guide should restart. getTipByState should give open_error for OPEN, login_error for LOGIN, and net_error for DATA, UPGRADE and null. The DATA and AD steps should both show the system-loading text. Both buttons of the phone-device dialog should finish the activity and clean the app. A dialog whose show throws should leave the fragment running.

The edge worth watching is the helper called from inside the anonymous listener. It calls getActivity() at click time, exactly as the inlined code did. So if the fragment were detached by then, the result would be the same null dereference as before, neither safer nor worse. That is unchanged behaviour and outside the scope of this simplification.

@@ -157,9 +157,7 @@
             // The "next" button on the offline layout opens the system settings screen, while both
             // network buttons open network settings.
             gotoBesTVSetting(getActivity());
-        } else if (id == R.id.set_internet) {
-            gotoNetSetting(getActivity());
-        } else if (id == R.id.set_wifi_net) {
+        } else if (id == R.id.set_internet || id == R.id.set_wifi_net) {
             gotoNetSetting(getActivity());
         }
     }
@@ -229,12 +227,13 @@
         if (isInternet) {
             mOfflineView.setVisibility(View.GONE);
             startGuide();
-        } else if (!BesTVConfig.getInstance().isFullMode()) {
-            mOfflineView.setVisibility(View.VISIBLE);
-            showDialog(getTipByState(currentState.getGuideStateConstant()));
         } else {
             mOfflineView.setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.set_internet).requestFocus();
+            if (BesTVConfig.getInstance().isFullMode()) {
+                mRootView.findViewById(R.id.set_internet).requestFocus();
+            } else {
+                showDialog(getTipByState(currentState.getGuideStateConstant()));
+            }
         }
     }
 
@@ -251,6 +250,7 @@
                     mLoadingInfo.setText(R.string.open_step);
                     break;
                 case DATA:
+                case AD:
                     mLoadingInfo.setText(R.string.sys_load_step);
                     break;
                 case LOGIN:
@@ -260,9 +260,6 @@
                         mLoadingInfo.setText(R.string.login_check_step);
                     }
                     break;
-                case AD:
-                    mLoadingInfo.setText(R.string.sys_load_step);
-                    break;
                 case UPGRADE:
                     mLoadingInfo.setText(R.string.check_upgrade_step);
                     break;
@@ -311,15 +308,13 @@
     private String getTipByState(GuideStateConstant state) {
         // OPEN and LOGIN get their own messages, and every other state, including null, gets the
         // network error text.
-        String errorMsg = getResources().getString(R.string.net_error);
         if (GuideStateConstant.OPEN.equals(state)) {
-            errorMsg = getResources().getString(R.string.open_error);
-        } else if (GuideStateConstant.LOGIN.equals(state)) {
-            errorMsg = getResources().getString(R.string.login_error);
-        }   else {
-            errorMsg = getResources().getString(R.string.net_error);
-        }
-        return errorMsg;
+            return getResources().getString(R.string.open_error);
+        }
+        if (GuideStateConstant.LOGIN.equals(state)) {
+            return getResources().getString(R.string.login_error);
+        }
+        return getResources().getString(R.string.net_error);
     }
 
     private void gotoBesTVSetting(Activity activity) {
@@ -439,11 +434,10 @@
     public static boolean checkScreenLayout(Context context) {
         // The masked size class is compared against LARGE, so both large and extra-large screens
         // pass.
-        boolean isLargeSize = ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-        LogUtils.debug(TAG, "checkScreenLayout isLargeSize=" +
-                ((context.getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK)), new Object[0]);
+        int sizeClass = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean isLargeSize = (sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+        LogUtils.debug(TAG, "checkScreenLayout isLargeSize=" + sizeClass, new Object[0]);
         // PHONE_TYPE_NONE means the device has no voice radio, which separates tablets and boxes
         // from large phones.
         boolean hasNonSim = (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType()
@@ -491,10 +485,6 @@
                 dialog.show();
             }
             LogUtils.debug(TAG, "safelyShowDialog end.", new Object[0]);
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -531,18 +521,25 @@
             littleBaseDialog.setOnCallbackListener(new LittleBaseDialog.OnCallbackListener() {
                 @Override
                 public void onCancel() {
-                    getActivity().finish();//finish Current Activity
-                    AppUtils.cleanCurrentApp(GlobalContext.getInstance().getContext());
+                    finishAndCleanApp();
                 }
 
                 @Override
                 public void onConfirm() {
-                    getActivity().finish();//finish Current Activity
-                    AppUtils.cleanCurrentApp(GlobalContext.getInstance().getContext());
+                    finishAndCleanApp();
                 }
             });
             littleBaseDialog.show();
         }
+    }
+
+    /**
+     * Finishes the current activity and clears the app; both buttons of the phone-device dialog
+     * end here.
+     */
+    private void finishAndCleanApp() {
+        getActivity().finish();//finish Current Activity
+        AppUtils.cleanCurrentApp(GlobalContext.getInstance().getContext());
     }
 
     /**
